Code that puts together a processing job submission by hand has to do too much itself. A new submission starts with nothing in it, so it is easy to forget the job name or the workflow ID, the two values it cannot do without. Its parameter list starts out null, so each caller must create and manage one before adding a value.

Make it possible to start a submission from those two required values, and to add parameter values one at a time or several together. A list that a caller has handed over must not be altered by this. Existing ways of creating, filling and reading a submission must work as before.

The bean declares no constructor, so the only way to create one today is the implicit empty constructor, which leaves the name, the workflow ID and the parameter list null. The comments say that both the name and the workflow ID are required in the schema and marked NotBlank, and that this marking only matters when a bean validator is run on the object. Code that forgets setLibraryWorkflowId therefore compiles and runs without complaint, and the gap shows up only later, if at all.

The parameter list is the more awkward half. getSessionParameters returns the field as it stands, and setSessionParameters stores whatever reference it receives. On a new submission, calling getSessionParameters().add(a) throws a NullPointerException, because there is no list yet. Anyone who gathers values in stages has to keep a separate list and remember to set it, or write the null check again each time.

A list that has been set is not much safer to extend through the getter. If a caller passes Arrays.asList(a) and something later calls getSessionParameters().add(b), the result is an UnsupportedOperationException, since that list has a fixed size. If the caller passes an ordinary ArrayList, the same call succeeds but also changes the caller's own list. If that list serves as a template for several submissions, b turns up in all of them.

For the required values I want a constructor that takes the name and the library workflow ID. Those are the two fields the existing comments single out, so the signature states the same rule the schema does. The other IDs may be null and stay with their setters. A longer constructor covering them would only be a row of String arguments that are easy to mix up. Even with two Strings the order matters, so the parameters are named and documented.

Declaring that constructor takes away the implicit empty one, so I have to write the empty one out. Leaving it out would break every caller that uses new ProcessingJobSubmission() and, probably, any framework that binds a request body by creating the bean first and filling it through setters. The explicit version has an empty body, so all fields start null exactly as they do now.

The new constructor does no checking. A null or blank name is accepted, just as setName accepts it, and rejection remains the validator's job. Throwing from the constructor would give the class two sets of rules for the same field. The comment on the name field says the setters check nothing, and I extend it to cover constructors so that nobody reads the new signature as a guarantee.

For the parameters I add addSessionParameter for a single value and addSessionParameters for a collection, with the first delegating to the second. The simplest alternative is to initialise the field to an empty list, but then getSessionParameters would return an empty list where it returns null today, and a submission written out as JSON would probably change as well. Keeping null until something is really added avoids that. It also means an empty collection must leave the field untouched, so the method returns early in that case.

The other choice is whether to append to the held list or to build a new one. Appending in place would keep both faults described above: failure on fixed-size lists and changes leaking into the caller's list. Copying inside the setter would solve this too, but it would alter what existing callers get, since the getter currently returns the very reference that was set. So the add method creates a fresh ArrayList, copies the held entries, appends the new ones and only then assigns the field. The copy costs a little per call, which hardly matters for the handful of values a job is likely to have, and the collection form makes one copy for a whole batch.

Two cases show the result. On a new submission, addSessionParameter(a) turns the null field into a list holding a, where going through the getter fails today. After setSessionParameters(Arrays.asList(a)), addSessionParameter(b) leaves the submission holding a and b in that order, while the caller's list still holds only a. Because the held list is then an ArrayList, a later add through the getter works too.

One consequence needs stating: a reference obtained from getSessionParameters before an add does not show the added value, because the submission has moved on to another list. I put that in the getter's comment. A null collection fails with a NullPointerException before the field is touched, so the submission keeps its earlier contents. A null single value is stored as given, which matches the setter's lack of any check on entries.

The scheduler's JobResource names this class as the schema implementation for its job request, so the described shape must not move. The new methods start with add, not get, is or set, so bean introspection should find no further property, and no field or annotation changes. Java serialization is a separate matter: the file header calls the bean serializable, and unless a serialVersionUID is fixed, the computed one changes when public members are added. Whether instances are ever stored or exchanged in that form between builds still has to be checked before release.

Tests should pin down that the empty constructor leaves the name, workflow ID and parameter list null, and that the two-argument one puts each value in the right field. For the parameters, they should cover adding to a null list, adding to a fixed-size list, keeping the order across several adds, leaving the list passed to the setter unchanged, and keeping null after an empty collection is added. A check that setSessionParameters followed by the getter returns the same reference guards the present behaviour.

@@ -2,13 +2,17 @@
  * Carries the request for submitting a new processing job: its name, the library workflow to run,
  * optional matter, execution profile and resource pool IDs, a priority, notes and a list of
  * parameter values. It is a serializable bean whose fields are read and written through plain
- * getters and setters.
+ * getters and setters. Code that assembles a request itself can also start from the two required
+ * values and add parameter values step by step.
  */
 package com.selmevik.automate.utils.models.api.processingjob;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -17,7 +21,7 @@
 
     /**
      * NotBlank rejects null, empty and whitespace-only names, but only when a bean validator is
-     * run on this object; the setters themselves check nothing.
+     * run on this object; the setters and constructors themselves check nothing.
      */
     @Schema(description="Job Name", example="Processing Job 1", required = true)
     @NotBlank
@@ -40,7 +44,8 @@
 
     /**
      * Like the name, the workflow ID is marked required in the schema and NotBlank. The other IDs
-     * carry neither marking and may be null.
+     * carry neither marking and may be null, so the constructor that takes values asks only for
+     * the name and this ID.
      */
     @Schema(description="Workflow ID", example="11111111-1111-1111-1111-111111111111", required = true)
     @NotBlank
@@ -51,9 +56,28 @@
 
     /**
      * The setter stores the list reference as given, with no copy and no check of its entries.
+     * The add methods put a new list in its place instead of changing it, so a list handed to the
+     * setter is never altered by them. The field stays null until a list is set or a value added.
      */
     @Schema(description = "Job Parameters")
     private List<ParameterSubmission> sessionParameters;
+
+    /**
+     * Creates a submission with every field null, to be filled through the setters.
+     */
+    public ProcessingJobSubmission() {
+    }
+
+    /**
+     * Creates a submission from the two required values. Everything else stays null until set.
+     *
+     * @param name the job name
+     * @param libraryWorkflowId the ID of the library workflow to run
+     */
+    public ProcessingJobSubmission(String name, String libraryWorkflowId) {
+        this.name = name;
+        this.libraryWorkflowId = libraryWorkflowId;
+    }
 
     public String getMatterId() {
         return matterId;
@@ -111,6 +135,10 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the list held by this submission, not a copy, or null when there is none. Values
+     * added later through the add methods do not appear in a list returned earlier.
+     */
     public List<ParameterSubmission> getSessionParameters() {
         return sessionParameters;
     }
@@ -118,4 +146,33 @@
     public void setSessionParameters(List<ParameterSubmission> sessionParameters) {
         this.sessionParameters = sessionParameters;
     }
+
+    /**
+     * Adds one parameter value after those already held. Like the setter, this does not check
+     * the value.
+     *
+     * @param parameter the parameter value to add
+     */
+    public void addSessionParameter(ParameterSubmission parameter) {
+        addSessionParameters(Collections.singletonList(parameter));
+    }
+
+    /**
+     * Adds several parameter values, in their iteration order, after those already held. An empty
+     * collection changes nothing, so a submission without a list stays without one.
+     *
+     * @param parameters the parameter values to add, not null
+     */
+    public void addSessionParameters(Collection<? extends ParameterSubmission> parameters) {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        // The held list may be fixed in size or shared with the caller that set it.
+        List<ParameterSubmission> extended = new ArrayList<>();
+        if (sessionParameters != null) {
+            extended.addAll(sessionParameters);
+        }
+        extended.addAll(parameters);
+        sessionParameters = extended;
+    }
 }
